The confirmation dialog repeats itself. Both show overloads build, configure and show the fragment with nearly identical code, so any change to the style, the tag or the handling of a failed show has to be made twice. The argument keys are loose strings repeated between writing and reading, both buttons carry the same click logic, and the binding sits behind a second property that adds nothing.

Please remove this duplication so that each rule lives in one place. Callers must notice nothing: same signatures, default labels, argument keys, callback order and failure handling.

The two show overloads do the same job. Each creates a CommonConfirmDialog, fills a Bundle, sets the listener and the arguments, applies STYLE_NORMAL with R.style.DPS_DIALOG2, and calls dialog.show with the tag "tip" inside a try block that prints any exception. The only real difference is that the longer overload also stores confirmText and cancelText. Someone who changes the style or the failure handling in one body can easily forget the other, and then the dialog behaves differently depending on which overload was called. The comment explaining why a failed show is swallowed has already ended up in only one of the two.

The argument keys have a similar weakness. The strings "note", "confirm" and "cancel" are written in the companion object and read again in onViewCreated. A typo on either side compiles without complaint. For a label it would silently bring up the default text, and for the note it would give an empty message, because onViewCreated tolerates null for all three values. Named constants turn that kind of mistake into a compile error.

I want one private function in the companion that does the building and showing, with both overloads calling it. It takes the labels as nullable strings. The short overload passes null for both, and the long one passes what it received. The existing fallback in onViewCreated, confirm ?: "确定" and cancel ?: "取消", then keeps deciding the defaults, so those texts remain in a single place.

I considered having the short overload call the long one with the default texts. That would either copy the two default strings into the companion or move the fallback away from the place that reads the arguments, and neither is simpler. I also considered a single public function with default label parameters. The short form takes the listener as its third argument, right after the note, so a positional call of that form would no longer match a function whose third parameter is a label. Keeping both public signatures and sharing a private function avoids that, and it keeps the public label parameters non-null.

There is one small internal difference. Today the short overload leaves "confirm" and "cancel" out of the Bundle altogether, while the shared function will store them with null values. Bundle.getString returns null for a missing key and for a key that holds null, so onViewCreated gets the same result in both cases. I prefer this to guarding each putString with a condition, which would add branches that no reader of the arguments can observe. The comment above the labels should say that the short overload passes null labels, since that is what will happen.

Take a short call with the note "Remove <b>card</b>?". Under the present lines, the Bundle holds only "note", confirm and cancel are read as null, and the buttons show "确定" and "取消". Under the new lines, the Bundle holds the same note plus two null labels, both reads still give null, and the buttons show the same two texts. The note string itself reaches HtmlCompat unchanged.

For the long form, MineProceedsActivity passes "删除" and "取消" as the labels. At present these are stored under "confirm" and "cancel" and shown on the two buttons. With the shared function, the same strings go through the same keys, so the confirm button still reads "删除" and the other one "取消". The constants must keep the exact key values, because Android saves fragment arguments and may restore them after the process has been killed.

The click handlers are the next repeated pair. Both call one method on listener and then dismiss. I can express that as a small private function that takes the button as a View and the callback as a function of ConfirmListener, called once with ConfirmListener::onSubmit and once with ConfirmListener::onCancel. I will not pull the label assignment into it. That would force me to name a concrete widget type for the buttons, whereas setOnClickListener only needs View, which is already imported.

Timing matters in that function. listener is a mutable property, and today it is read when the button is clicked, not when the handler is installed. The helper therefore has to read it inside the click lambda. After the fragment has been recreated the property is null, and the click should only dismiss, as the comment on listener says. With listener?.let(notifyListener) followed by dismiss(), the null case skips the callback and still closes the dialog, and in the normal case the callback still runs before the dialog is dismissed.

The binding has a needless layer as well. _binding is a lateinit variable, and binding is a getter that returns it with no null handling and no narrowing of the type. That pairing is useful when the backing field is nullable and gets cleared, but here it does neither. A single private lateinit var binding says the same thing, and onCreateView can assign it directly. Both names are private, so nothing outside the class can depend on them.

Failure handling moves into the shared function unchanged. An exception from dialog.show, for example after the host has saved its state, is still caught and printed, and the dialog is still skipped. The explanatory comment belongs there too, since it will then cover both overloads. The listener and the arguments are still set before the fragment is shown, in the same order as now.

A test should pin down the behaviour that callers rely on. The short overload should display both default labels, and the long one should display exactly the labels it was given. Clicking confirm should call onSubmit once and close the dialog without calling onCancel, and clicking cancel should do the reverse. With listener set to null, either button should just close the dialog. Finally, calling each overload on a FragmentManager whose state is already saved should return without throwing, which shows that both go through the same guarded path.

@@ -26,10 +26,8 @@
 
     }
 
-    private lateinit var _binding: DialogCommonConfirmBinding
+    private lateinit var binding: DialogCommonConfirmBinding
 
-
-    private val binding get() = _binding
     /**
      * Not kept in the arguments, so after the fragment is recreated the buttons only dismiss.
      */
@@ -39,7 +37,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        _binding = DialogCommonConfirmBinding.inflate(inflater, container, false)
+        binding = DialogCommonConfirmBinding.inflate(inflater, container, false)
         return binding.root
 
     }
@@ -47,10 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        val note = args.getString("note")
-        val confirm = args.getString("confirm")
-        val cancel = args.getString("cancel")
-        // The defaults apply when the short show overload is used, because it sets no labels.
+        val note = args.getString(ARG_NOTE)
+        val confirm = args.getString(ARG_CONFIRM)
+        val cancel = args.getString(ARG_CANCEL)
+        // The defaults apply when the short show overload is used, because it passes null labels.
         binding.confirmBtn.text = confirm ?: "确定"
         binding.cancel.text = cancel ?: "取消"
         // Legacy HTML mode lets the note carry markup tags; a missing note renders as empty text.
@@ -58,38 +56,32 @@
             note ?: "",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        binding.confirmBtn.setOnClickListener {
-            listener?.onSubmit()
+        dismissOnClick(binding.confirmBtn, ConfirmListener::onSubmit)
+        // onCancel fires only from this button, not when the dialog is closed some other way.
+        dismissOnClick(binding.cancel, ConfirmListener::onCancel)
+    }
+
+    /**
+     * Makes the button call one listener method, if a listener is set, and then dismiss.
+     */
+    private fun dismissOnClick(button: View, notifyListener: (ConfirmListener) -> Unit) {
+        button.setOnClickListener {
+            listener?.let(notifyListener)
             dismiss()
         }
-
-        binding.cancel.setOnClickListener {
-            // onCancel fires only from this button, not when the dialog is closed some other way.
-            listener?.onCancel()
-            dismiss()
-        }
-
     }
 
     companion object {
+        private const val ARG_NOTE = "note"
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_CANCEL = "cancel"
+
         fun show(
             fragmentManager: FragmentManager,
             note: String,
             listener: ConfirmListener
         ) {
-            val dialog = CommonConfirmDialog()
-            val args = Bundle()
-            args.putString("note", note)
-            dialog.listener = listener
-            dialog.arguments = args
-            dialog.setStyle(STYLE_NORMAL, R.style.DPS_DIALOG2)
-            try {
-                // A failed show, for example after the host has saved its state, is printed and
-                // the dialog is skipped.
-                dialog.show(fragmentManager, "tip")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showDialog(fragmentManager, note, null, null, listener)
         }
 
         /**
@@ -102,15 +94,30 @@
             cancelText: String,
             listener: ConfirmListener
         ) {
+            showDialog(fragmentManager, note, confirmText, cancelText, listener)
+        }
+
+        /**
+         * Builds and shows the dialog for both overloads. A null label selects the default text.
+         */
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            note: String,
+            confirmText: String?,
+            cancelText: String?,
+            listener: ConfirmListener
+        ) {
             val dialog = CommonConfirmDialog()
             val args = Bundle()
-            args.putString("note", note)
-            args.putString("confirm", confirmText)
-            args.putString("cancel", cancelText)
+            args.putString(ARG_NOTE, note)
+            args.putString(ARG_CONFIRM, confirmText)
+            args.putString(ARG_CANCEL, cancelText)
             dialog.listener = listener
             dialog.arguments = args
             dialog.setStyle(STYLE_NORMAL, R.style.DPS_DIALOG2)
             try {
+                // A failed show, for example after the host has saved its state, is printed and
+                // the dialog is skipped.
                 dialog.show(fragmentManager, "tip")
             } catch (e: Exception) {
                 e.printStackTrace()
